Leaderboard positions currently follow whatever order the core hands back for a ranking's top rows. The reader already reports whether a ranking is ascending (lower is better), but that flag plays no part in the positions. If the core returns rows out of order, or in the opposite direction to the ranking's order, the wrong player is shown in first place. Top rows should be numbered best first according to the ranking's own order, with ties keeping the core's order. A ranking the core does not know should keep today's behaviour. Null rows should still be skipped without leaving gaps.

Today `top` asks the placeholder interface for up to `n` rows and turns them into `Leaderboards.Entry` values. It skips null rows and uses `out.size()` as each entry's index. The comment says it plainly: rows keep the core's order and nothing is sorted. Meanwhile `info(PlaceholderRanking)` translates `RankingInfo.Order` into the boolean ascending flag of `Info`. So the reader knows which direction counts as better for a ranking, yet the positions it hands out never use that. Nothing in `top` checks that the core's order is the ranking's order, and the index an entry gets is its position on the board.

The fix is to put the rows in the ranking's order before indexing. For an ascending ranking the lowest value comes first, and for any other the highest value comes first. The direction has to come from the same translation `info` uses, so the two cannot drift apart. I want one private `ascending(RankingInfo)` helper that both the `Info` builder and the new comparator call. A missing order then counts as descending in both places, as it already does for the flag: `null == ASCENDING` is false.

I also considered putting the sorting on the caller's side, because `Info` already carries the flag. But every caller would then have to fetch the info and re-index the entries, and the indices `top` returns would still be wrong for anyone who skipped that step. The adapter is the one place that sees both the row list and the core's order, so it should own the positions. That is also why I expose the comparator as a package-visible `order(RankingInfo)`. A test can pin the direction without building a whole placeholder interface.

Sorting needs the ranking itself, so `top` makes one extra `placeholders.ranking(id)` call. When that is empty, the id is unknown to the core. I leave the rows in the core's order then instead of guessing a direction, which keeps today's behaviour for that case. The rows are copied into a fresh `ArrayList`, because the core's list may be unmodifiable and sorting it in place could throw. Null rows are removed from the copy with `removeIf` before sorting, since a comparator that calls `value()` would fail on them. Doing it first also keeps the gap-free indexing, now without the `continue` in the loop. The loop body keeps the empty-string fallback for a missing name and still uses `out.size()` for the index.

The comparator compares `value()` through `Double.compare`. The values are probably plain numbers, since they pass straight into `Entry`, and `Double.compare` accepts any primitive numeric type by widening. If they are longs beyond 2^53, two close values could compare as equal. They would then simply keep the core's order, which is harmless. Ties matter more in general. `List.sort` is stable, so rows whose values compare equal keep the relative order the core gave them. Ties are numbered one after another as before and do not share a position. This is a deliberate choice: sharing positions would change what an index means for every consumer, and that is a separate decision.

One limit is worth stating. The core still chooses which `n` rows come back. If its selection were wrong, sorting here could not bring back a row it left out. This change fixes the order of the rows that arrive, not their selection. The class comment at the top currently says only that rows are "indexed by position". It needs to say that null rows are dropped and the rest are sorted best first by the ranking's order, with an unknown ranking keeping the core's order. The inline comment claiming no sort happens becomes false and has to go.

Two examples make the difference concrete. Take a descending ranking whose core returns rows with values 2 for b and 3 for a, in that order. Today b gets index 0 and a gets index 1, so the worse player is shown first. With the new lines the rows become a (3) then b (2), so a gets index 0 and b index 1. Now take an ascending ranking, like a fastest time, where the core returns 3, null, 2. Today that gives 3 at index 0 and 2 at index 1. Afterwards the null is dropped, the rows are sorted to 2 then 3, and 2 takes index 0.

The existing expectation for the coins ranking keeps passing. That ranking reports ascending as false, and its rows, A with 3 and then B with 2, are already highest first. Sorting leaves them where they are, and B's missing name still becomes the empty string at index 1. The unknown-id check on `info` is untouched, and the `format` mapping does not change at all.

A test should cover several things. It should check that an ascending ranking reorders reversed rows lowest first. It should check that a descending ranking reorders rows highest first. It should check that equal values keep the core's relative order. It should check that a null among out-of-order rows still leaves indices 0, 1 and so on with no gap. It should check that `top` for an id whose `ranking` is empty returns the core's order unchanged. Finally, `order` can be checked directly: an ascending info should rank the row with value 1 before the row with value 5, and a descending one the reverse.

@@ -2,8 +2,9 @@
  * Adapts the core's placeholder rankings to RankingReader, converting on every call and keeping no
  * state besides the placeholder interface. Ranking metadata becomes Info: the ascending order flag
  * and the core's format name are translated, and the owning plugin's name is read when there is
- * one. Top rows become Leaderboards.Entry values indexed by position. Every returned list is an
- * unmodifiable copy.
+ * one. Top rows become Leaderboards.Entry values indexed by position, with null rows dropped and
+ * the rest sorted best first by the ranking's order; a ranking the core does not know keeps the
+ * core's order. Every returned list is an unmodifiable copy.
  */
 package at.pelnolin.vystormboards;
 
@@ -13,6 +14,7 @@
 import Vystorm.vystorm_core._advancedMethods.placeholderHandler.RankingSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -45,13 +47,14 @@
 
     @Override
     public List<Leaderboards.Entry> top(String id, int n) {
-        // Rows keep the core's order; no sort happens here.
-        List<RankingSource.Row> rows = placeholders.top(id, n);
+        // The core's list is copied so it can be sorted; null rows are dropped first, and each
+        // index is out.size(), so rows a, null, b get indices 0 and 1 with no gap.
+        List<RankingSource.Row> rows = new ArrayList<>(placeholders.top(id, n));
+        rows.removeIf(row -> row == null);
+        // Positions follow the ranking's own order, best first; an unknown id keeps the core's order.
+        placeholders.ranking(id).ifPresent(ranking -> rows.sort(order(ranking.info())));
         List<Leaderboards.Entry> out = new ArrayList<>(rows.size());
         for (RankingSource.Row row : rows) {
-            // Null rows are skipped, and each index is out.size(), so rows a, null, b get indices
-            // 0 and 1 with no gap.
-            if (row == null) continue;
             // A missing name becomes the empty string.
             out.add(new Leaderboards.Entry(row.player(), row.name() == null ? "" : row.name(),
                     row.value(), out.size()));
@@ -64,7 +67,7 @@
         // Rankings without an owner report an empty plugin name.
         String plugin = ranking.owner() == null ? "" : ranking.owner().getName();
         return new Info(ranking.id(), info.label(), info.description(),
-                info.order() == RankingInfo.Order.ASCENDING, format(info.format().name()), plugin);
+                ascending(info), format(info.format().name()), plugin);
     }
 
     /** Maps the name of the core's {@link RankingInfo.Format} to a board format.
@@ -79,4 +82,17 @@
             default -> "number";
         };
     }
+
+    /** Orders rows best first: lowest value first for an ascending ranking, highest value first
+     * otherwise. List.sort is stable, so rows with equal values keep the core's relative order. */
+    static Comparator<RankingSource.Row> order(RankingInfo info) {
+        Comparator<RankingSource.Row> byValue = (a, b) -> Double.compare(a.value(), b.value());
+        return ascending(info) ? byValue : byValue.reversed();
+    }
+
+    /** Whether lower values rank higher. Anything but ASCENDING, a missing order included, counts
+     * as descending, both for the Info flag and for the order of top rows. */
+    private static boolean ascending(RankingInfo info) {
+        return info.order() == RankingInfo.Order.ASCENDING;
+    }
 }
